The scan info card puts the title caption and the caller's icon straight into the card scope, one after the other, below the subtitle row. They belong together, but nothing groups them, so the card's own layout decides where each one goes. Usually that means the icon lands on its own line under the caption. The card should end with a footer row: the muted title caption, a small gap, then the icon beside it, vertically centred. Any other row the card emits should be set up the same way as the existing subtitle row.

Today `invoke` opens one row layout node inline. It does this with `startReusableNode`, then creates or reuses the node, then sets the measure policy, local map, key hash and modifier. Inside that node it emits the 24 sp subtitle, a 10-unit spacer and the emphasized description. It then closes the node with `composer.end(true)`. After that it emits the title with the caption style and `UiDefaults.mutedColor`, and then invokes `this.icon` with `cardScope`, the composer and `flags & 14`. The comment above `end(true)` says it outright: the title and icon sit outside the row.

That placement is the weakness. The caption and the icon are two separate children of whatever layout `cardScope` belongs to, with no node of their own. The icon cannot be aligned against the caption, and there is no gap between them that this class controls. If the card stacks its children, which a scope named like this probably does, the icon ends up on a line of its own under a one-line caption. The title and its icon read as one footer, so they should be laid out as one.

The fix is a second row node around the title and the icon. The obvious way, given the code, is to copy the inline node-emission block, all the way from `rowPolicy` to the modifier setter. That block is about twenty lines, with the insert-or-reuse branch and the key-hash guard. Two copies would have to be kept in step by hand, and a later fix to the key-hash condition could easily reach only one of them.

So I move that block into a private static `startRow(Composer)` and call it for both rows. It does exactly what the inline code does. It builds the row policy from `Arrangement.start` and `Alignment.centerVertically` with the same 48 passed to `rowPolicy`. It reads `compoundKeyHash` and `currentLocalMap()`, materializes `EmptyModifier.INSTANCE`, and opens the node with `startReusableNode`. It creates the node when `composer.inserting` is true and reuses it otherwise. It sets the four properties in the same order, and it keeps the guard that writes the key hash only on insertion or when it differs from the remembered value. The node stays open when the method returns. The caller emits the children and closes the node with `end(true)`. I keep the closing call at the call site on purpose, so each `startRow` visibly pairs with its `end(true)` in `invoke`. A callback-style helper that takes the children would need a new lambda type that this file does not have.

The method is static and takes nothing but the composer. The row setup reads no field of the card, and a static method makes that plain. The existing comments about node reuse and the key-hash guard move into it with the code they describe.

In `invoke`, the first row becomes a single `startRow(composer)` call under the existing "Row holding the subtitle and the description" comment. Its children and the `end(true)` after them stay as they are. The comment above that `end(true)` no longer holds once the title and icon are inside a row, so I reword it to say that it closes the subtitle row opened by `startRow`. The header comment says the row's node is emitted inline, which also becomes false. I rewrite it to describe two rows emitted through `startRow`.

Right after the first row closes, a second `startRow(composer)` opens the footer. The title text call keeps its arguments exactly, with the same caption style, muted colour, flags of 0 and mask 65530. After it comes a spacer built the same way as the existing one, `SpacerKt.spacer` with `androidx.compose.foundation.layout.c_2.i`, but with 6 instead of 10, since a caption-to-icon gap should be tighter than the gap between the subtitle and description. Then the icon is invoked as before, and a final `composer.end(true)` closes the footer, so the icon is the row's last child.

The icon lambda's contract does not change. It still receives `cardScope` and `flags & 14`, so the comment about forwarding only the scope's change bits stays true, and I leave it in place. What changes is where the icon's content lands: it is now a child of a row node, not of the card. I expect most icons are one glyph and work fine there. But if some caller's icon lambda uses modifiers that only make sense in the card's own layout, such as filling the width, it will probably behave differently inside the row. That needs to be checked wherever `ScanInfoCard` is built.

The skipping path is untouched. When `(flags & 19) == 18` and the composer allows skipping, `skipToGroupEnd` jumps over both rows just as it jumped over one row and two loose children. On recomposition the slot table now holds two reusable nodes in a row. Each `startRow` call reaches its own node by position, so `useNode` picks up the subtitle row first and the footer row second. Both rows read the same `compoundKeyHash`, which is harmless because the remembered value each guard compares against sits in that node's own slot. The first composition after the change builds the new shape from scratch, and there is no stored layout state that depends on the old one.

As an example, take title "Last scan", subtitle "128" and description "files checked", with an icon lambda that emits one image. Today the card receives three children: a row holding "128", the 10-unit spacer and "files checked", then the caption "Last scan", then the image. Under a stacking card the image sits under the caption. With the change the card receives two children. The first is the same subtitle row. The second is a row holding "Last scan", a 6-unit spacer and the image, centred vertically, with the image to the right of the caption. With an icon lambda that emits nothing, the footer row holds only the caption and the trailing spacer, which looks the same as today apart from the extra node.

A test should compose the card and check that the root has exactly two row children. The first should hold the subtitle, a spacer and the description. The second should hold the title text, a spacer and the icon's content, in that order. It should then recompose with the same inputs and check that no new nodes are created, which proves both `startRow` calls reuse their nodes. It should also recompose with a changed `cardScope` and check that the icon lambda still receives the value 4 in its scope bits.

@@ -1,8 +1,9 @@
 /*
  * Composable card content: a row holding a large subtitle and an emphasized description, then
- * title as a muted caption line, then the caller-supplied icon lambda. The row's layout node is
- * emitted inline. It is created on first insertion and reused afterwards, and its measure policy,
- * local map, key hash and modifier are set before its children run.
+ * a footer row holding the title as a muted caption line followed by the caller-supplied icon
+ * lambda. Both rows emit their layout node through startRow. Each node is created on first
+ * insertion and reused afterwards, and its measure policy, local map, key hash and modifier are
+ * set before its children run.
  */
 package app.gallery;
 
@@ -50,6 +51,37 @@
         this.description = description;
     }
 
+    // Emits a row layout node, centered vertically and arranged from the start, into the current
+    // slot and leaves it open. The caller emits the row's children and then closes the node with
+    // composer.end(true).
+    private static void startRow(Composer composer) {
+        VerticalAlignment vertical = Alignment.centerVertically;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        RowLayout rowLayout = RowDefaults.rowPolicy(Arrangement.start, vertical, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // On first insertion the node is created with the constructor; on recomposition the
+        // existing node in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, rowLayout);
+        Updater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, which avoids a redundant set on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -67,31 +99,7 @@
             composer.skipToGroupEnd();
         } else {
             // Row holding the subtitle and the description.
-            VerticalAlignment vertical = Alignment.centerVertically;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            RowLayout rowLayout = RowDefaults.rowPolicy(Arrangement.start, vertical, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierKt.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            // On first insertion the node is created with the constructor; on recomposition the
-            // existing node in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeSetters.setMeasurePolicy, rowLayout);
-            Updater.set(composer, NodeSetters.setLocalMap, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids a redundant set on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updater.set(composer, NodeSetters.setModifier, materialized);
+            startRow(composer);
             // The subtitle is drawn at 24 sp with no theme style, followed by a 10-unit spacer
             // before the description.
             long fontSize = TextUnits.sp(24);
@@ -101,16 +109,20 @@
             TextStyle headingStyle = ((ThemeColors) composer.consume(themeKey)).headingStyle;
             FontWeight weight = FontWeight.emphasis;
             TextComposables.text(this.description, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502);
-            // end(true) closes the row node opened by startReusableNode; the title and icon that
-            // follow sit outside the row.
+            // end(true) closes the subtitle row opened by startRow.
             composer.end(true);
+            // Footer row: the title caption, a 6-unit spacer, then the icon beside it.
+            startRow(composer);
             TextStyle captionStyle = ((ThemeColors) composer.consume(themeKey)).captionStyle;
             long mutedColor = UiDefaults.mutedColor;
             TextComposables.text(this.title, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.i(6));
             // Only the scope's change bits (mask 14) are forwarded, so the icon lambda learns
             // whether cardScope changed but gets none of this call's other bits.
             Integer integer = flags & 14;
             this.icon.invoke(cardScope, composer, integer);
+            // end(true) closes the footer row, so the icon is the last child inside it.
+            composer.end(true);
         }
         return Unit.INSTANCE;
     }
